Once an account is replaced or signed out of, its email is gone from the device, so someone who moves between two accounts has to type the address in full every time. The credential store should remember the emails of the last five accounts used, without their keys, and give them back most recent first so that a sign-in screen can offer them. Accounts already saved on a device should count once they are replaced or signed out. It must be possible to drop a single remembered email. Stored credentials must behave exactly as they do now.

The store treats the email as the entry name and the key as its value, and it is deliberately a store of one. putCredentials calls clear on the editor, writes the new pair and commits, so whatever account was there before vanishes in the same step. deleteCredentials removes the entry for the given email. After either call nothing on the device knows that the earlier account was ever used.

That suits the question "who is signed in", but not the question "who has signed in here". The two sign-in activities both end in putCredentials, and the hub chooser calls deleteCredentials with the current account's email. Somebody with a home account and a second one for another house probably goes through that cycle often, and each time the address has to be typed again. The store is the one place both paths already pass through, so it is the natural place to remember the address.

The tempting shortcut is to stop clearing the file and let several email and key pairs accumulate. I reject it. getCurrentCredentials takes the first name from getAll, which has no defined order, so with two entries the signed-in account would become arbitrary. It would also keep keys for accounts the user has left, which nobody needs for filling in an address. The credentials file therefore keeps its present shape and its limit of one entry.

Instead I want a second preferences file that holds emails only. Its name is built from PREFS_NAME, after the constructor has had its chance to switch that name, so the remembered emails follow the same separation as the credentials. Both files are opened with the same context in the same branch, so an instance that has one has the other.

For the order I need something stored with each email. A timestamp is the obvious candidate, but a device clock can be set back, and then the newest account would sort below older ones. A plain joined string would give order for free, but it needs a separator and parsing. A running position does the job with neither: each recorded email gets the highest position so far plus one. The email stays the entry name, as in the credentials file, so recording the same address twice moves it up and never duplicates it.

Recording happens in three situations. The new email is recorded after putCredentials has committed. Just before the clear, any email still stored is recorded too, because a device that already has an account saved has no history for it, and this is the last moment its address exists. For the same reason deleteCredentials records the email first, but only if it is really stored. Asking to delete an unknown address must not make that address look like a used account.

Take two emails, A and B, on a fresh install. Today, putting A and then B leaves a single entry for B, and A is unrecoverable. With the history, putting A gives it position 1. Putting B first records the outgoing A again at position 2, then gives B position 3, and the recent list reads B, A. The credentials file still holds only B. Deleting B then moves it to position 4 and empties the credentials file, while the list is still B, A, which is what a sign-in screen wants to offer.

The list needs a bound, and five seems plenty for a household device. Suppose the remembered order is E, D, C, B, A with E signed in, and F signs in. Recording E again changes nothing visible. Recording F leaves five others, of which the first four stay and the one at index 4, which is A, is dropped. The result is F, E, D, C, B. If F were already in the list it would be taken out of the others before the trimming, so no address is lost to a repeat sign-in.

An address is personal, and somebody may mistype one or lend the device, so a single email must be removable. There is one wrinkle: if the forgotten email belongs to the account that is still stored, replacing or deleting that account records it again. I could add a marker to suppress that, but it would be extra state for a case that hardly matters, since the list is meant for choosing an account after leaving one. I would rather state it in a comment beside the method.

A second limit concerns accounts saved earlier. Such an account does not show up in the recent list while it is still signed in; it appears when it is replaced or deleted. Seeding the list in the constructor would close that gap, but constructing a store would then write to disk, and a user who emptied the list while signed in would find it refilled on the next construction. Waiting for the account to leave is calmer, and a sign-in screen is mostly opened then.

Existing callers should notice nothing. The signatures of putCredentials and deleteCredentials stay as they are, a null email or key still returns before anything is written, and the credentials are still written with the same clear, put and commit. The extra cost is one or more small commits to the second file, on a path that already commits synchronously. With no context, the new reader gives an empty list and forgetting does nothing, in line with how the existing readers return early. Emails are compared exactly, so the same address in different capitals counts as two, just as it does for the credential entries. The activities still have to be taught to offer the list, which is separate work.

Tests should pin the visible behaviour rather than the position numbers. After A and B are put, the list is B, A and getCurrentCredentials gives B. Putting A again gives A, B. A sixth distinct email drops the oldest. Deleting an address that is not stored leaves the list alone. One test should write an entry straight into the credentials file, with no history, and then put another account, to confirm that the older address survives. Another should forget an email that is no longer signed in and see only that one disappear.

@@ -3,18 +3,29 @@
  * rebuilds them as a PVAccountCredentials. putCredentials clears the file before writing, so it
  * holds at most one entry, and getCurrentCredentials relies on that when it takes the first name
  * from getAll. The readers and deleteCredentials return early when no context was given.
+ *
+ * A second file remembers the emails, never the keys, of the accounts used most recently, so that
+ * they outlive the credentials. There the email is the entry name too, and the value is its
+ * position: the higher the number, the more recent the account.
  */
 package com.rendalio.powerview.data.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class PVAccountCredentialStore {
     static String PREFS_NAME = "PVAccountCredentialStore";
 
+    static final int MAX_RECENT_EMAILS = 5;
+
     SharedPreferences settings;
+    SharedPreferences recentEmails;
 
     public PVAccountCredentialStore(Context context) {
         if (context != null) {
@@ -26,6 +37,7 @@
             }
 
             settings = context.getSharedPreferences(PREFS_NAME, 0);
+            recentEmails = context.getSharedPreferences(PREFS_NAME + "RecentEmails", 0);
         }
     }
 
@@ -37,10 +49,18 @@
             return;
         }
 
+        // The outgoing account may have been stored before recent emails were kept, and the clear
+        // below is the last chance to record it.
+        for (String previousEmail : settings.getAll().keySet()) {
+            recordRecentEmail(previousEmail);
+        }
+
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.putString(email, key);
         editor.commit();
+
+        recordRecentEmail(email);
     }
 
     public void deleteCredentials(String email) {
@@ -49,8 +69,65 @@
         }
 
         SharedPreferences.Editor editor = settings.edit();
+        // An email that isn't stored was not in use, so it doesn't count as a recent one.
+        if (settings.contains(email)) {
+            recordRecentEmail(email);
+        }
+
         // Removes only that email's entry; an absent email leaves the file unchanged.
         editor.remove(email);
+        editor.commit();
+    }
+
+    // The emails of the accounts used last, most recent first, at most MAX_RECENT_EMAILS of them.
+    public List<String> getRecentEmails() {
+        List<String> emails = new ArrayList<String>();
+
+        if (recentEmails == null) {
+            return emails;
+        }
+
+        final Map<String, ?> positions = recentEmails.getAll();
+        emails.addAll(positions.keySet());
+
+        Collections.sort(emails, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Long leftPosition = (Long) positions.get(left);
+                Long rightPosition = (Long) positions.get(right);
+
+                return rightPosition.compareTo(leftPosition);
+            }
+        });
+
+        return emails;
+    }
+
+    // Leaves the credentials alone. If the email is still stored there, it is recorded again when
+    // that account is replaced or deleted.
+    public void forgetRecentEmail(String email) {
+        if (recentEmails == null || email == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = recentEmails.edit();
+        editor.remove(email);
+        editor.commit();
+    }
+
+    private void recordRecentEmail(String email) {
+        List<String> others = getRecentEmails();
+        long newest = others.isEmpty() ? 0 : recentEmails.getLong(others.get(0), 0);
+        others.remove(email);
+
+        SharedPreferences.Editor editor = recentEmails.edit();
+        editor.putLong(email, newest + 1);
+
+        // The recorded email takes one of the places, the most recent others share the rest.
+        for (int i = MAX_RECENT_EMAILS - 1; i < others.size(); i++) {
+            editor.remove(others.get(i));
+        }
+
         editor.commit();
     }
 
